After the main log file passes its size threshold, every new logger instance opens yet another overflow file. The overflow name comes from the directory's entry count, and creating the file raises that count. Since the crash logger is built once per logged message, each line ends up in its own tiny file, and the folder grows without limit. The 5 MB threshold is also fixed in code. Overflow files should fill to the same limit as the main file before the next one starts. Callers should be able to choose that limit, and the default should stay as it is today.

Today the constructor calls createLogFile. That method makes sure the directory exists and creates or reuses Registration_App.log. It then measures the file. bytes is logFile.length() / 1024, a long division stored in a double, and kilobytes is bytes / 1024. If kilobytes is greater than 5.0, the target becomes "app" plus file1.list().length plus ".log". A file of 6,291,456 bytes gives 6144 and then 6.0, so it rolls over. A file of 5,243,904 bytes gives 5121 and 5.0009765625, so it rolls over as well. At 5,243,903 bytes the values are 5120 and 5.0, so it does not. The real rule is therefore "more than 5120 whole kilobytes".

The rollover name is where it goes wrong. Take a directory that holds only a full Registration_App.log. The first instance sees one entry and creates app1.log. The next instance still finds the main file full, now sees two entries, and creates app2.log. The comment above the rollover says an unchanged count hands back the same file, but the count only stays the same if nothing was created, and a missing target is always created. The only caller I know of builds a new logger for each message with new LogsToSD(context).appendLog(...). So once the main file is full, every later message lands in a brand-new one-line file. Overflow files are also never measured, so no limit applies to them.

I want two things that belong together. First, the size limit applies to every file the logger writes, not only the main one. Second, a caller can choose that limit. The limit is only meaningful if overflow files respect it too, and making it configurable is a small step once the check lives in one place.

I will express the limit in whole kilobytes, because that is the unit the present test actually measures. A file is full when logFile.length() / 1024 is greater than the limit. A DEFAULT_MAX_LOG_KILOBYTES of 5 * 1024, which is 5120, reproduces today's rule exactly. 5,243,904 bytes gives 5121, which is more than 5120, so the file is full. 5,243,903 bytes gives 5120, which is not. A byte-based limit tested with >= would move the default threshold by a whole kilobyte. That is exactly the kind of quiet change I want to avoid.

The check goes into a private isFull(File). It returns false for a missing file and otherwise compares whole kilobytes with maxLogKilobytes. Both the main-file test and the overflow search use it, so the two cannot drift apart. I keep the bytes and kilobytes locals and their two println lines so the debug output stays the same. I rewrite the comment above them, which wrongly claims that both divisions are long divisions. Only the first is: bytes is a double, so bytes / 1024 is a floating division that happens to start from a whole number.

For the overflow file I walk app1.log, app2.log and so on, and take the first one that is missing or not full. That file is passed to createFile as before, which creates it if needed and otherwise leaves it untouched. The search ends because there are only finitely many files, and the first missing name counts as not full. It also no longer calls file1.list(), which returns null when the directory could not be read. An option the code itself hints at is to keep the entry-count naming and just check the size of the file it names. I reject it. The count still rises with every file created, so the same one-file-per-message growth would come back. Numbering that depends on unrelated files in the folder is fragile anyway.

The existing constructor keeps its signature and delegates to a new LogsToSD(Context, long) with the default. The call new LogsToSD(AppHolder.INSTANCE.getContext()).appendLog(msg, ...) therefore compiles and behaves the same until the main file fills. The new constructor rejects a negative limit with an IllegalArgumentException. A negative value would treat every existing file as full, even empty ones, so each instance would move to a new file. A limit of 0 is allowed: a file becomes full once it holds one complete kilobyte. appendLog still reads stack[3]. The extra constructor level runs before appendLog and does not appear in its stack, so the recorded method name is unaffected.

Here is an example with the default limit. The folder holds a 6,291,456-byte Registration_App.log and a 10,000-byte app1.log. Under the present code, the next logger sees two entries and creates app2.log, and the one after that creates app3.log. Under the new code, app1.log measures 9 whole kilobytes, which is not full, so every logger keeps appending to it. Once app1.log passes 5120 whole kilobytes, for example at 5,243,904 bytes, the search skips it and creates app2.log, which then fills in the same way.

Leftover files from the old scheme are handled reasonably. A folder with many small app files will have app1.log reused until it fills, then app2.log, and so on. Nothing is deleted and no existing content is rewritten. The file header comment needs a sentence about the limit and overflow files, because it currently says only that the constructor picks the target file.

A test should pin down four things. The default boundary is 5,243,903 bytes staying in the main file and 5,243,904 bytes moving to overflow. A second logger reuses app1.log while it is under the limit instead of creating app2.log. A full app1.log leads to app2.log. A custom limit such as 1 kilobyte rolls over at 2048 bytes but not at 2047. A negative limit should be rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file under the public Downloads directory, in a folder named
  * after the app_name string with a crash_logs subfolder. The constructor picks the target file,
- * and appendLog then opens, appends to and closes that file on each call.
+ * and appendLog then opens, appends to and closes that file on each call. Once the main file
+ * holds more whole kilobytes than the configured limit, logging moves to the first numbered
+ * overflow file that is missing or still under that same limit.
  */
 package org.talbenix.urvi.utility;
 
@@ -23,15 +25,30 @@
     private static final String LOG_DATE_SEPERATOR = " : ";
     private static final String LOG_SEPERATOR = " --> ";
     public static final String LOG_FILE_NAME = "igc_log";
+    /** Whole kilobytes a log file may hold before logging moves on to the next file. */
+    public static final long DEFAULT_MAX_LOG_KILOBYTES = 5 * 1024;
     public static final String BASE_PATH = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     private File logFile;
     private Context context;
+    private final long maxLogKilobytes;
 
     String username = "crash_logs";
 
     public LogsToSD(Context context) {
+        this(context, DEFAULT_MAX_LOG_KILOBYTES);
+    }
+
+    /**
+     * Uses the given limit, in whole kilobytes, for the main log file and for every overflow
+     * file; a file is full once it holds more than that many complete kilobytes.
+     */
+    public LogsToSD(Context context, long maxLogKilobytes) {
+        if (maxLogKilobytes < 0) {
+            throw new IllegalArgumentException("maxLogKilobytes must not be negative: " + maxLogKilobytes);
+        }
         this.context = context;
+        this.maxLogKilobytes = maxLogKilobytes;
         createLogFile();
     }
 
@@ -43,18 +60,32 @@
         if (!file1.exists())
             file1.mkdirs();
         logFile = createFile(dirPath + "/" + "Registration_App" + ".log");
-        // Both divisions are long integer divisions by 1024, so kilobytes holds whole multiples of
-        // 1024*1024 bytes: a 6,291,456-byte file gives 6144 and then 6.0, which passes the 5.0
-        // test.
+        // The first division is a long division, so bytes holds the file's whole kilobytes and
+        // kilobytes is that count over 1024: a 6,291,456-byte file gives 6144 and then 6.0.
         double bytes = logFile.length() / 1024;
         double kilobytes = bytes / 1024;
         System.out.println("###################------------------   "+bytes);
         System.out.println("###################------------------   "+kilobytes);
-        if (kilobytes > 5.0) {
-            // The name uses the directory's entry count, so three entries give app3.log; if the
-            // count is unchanged, createFile hands back that same existing file.
-            logFile = createFile(dirPath + "/" + "app" + file1.list().length + ".log");
+        if (isFull(logFile)) {
+            // Overflow goes to app1.log, app2.log and so on. The first numbered file that is
+            // missing or not yet full is used, so each one fills up to the same limit before
+            // the next is started.
+            int index = 1;
+            File overflow = new File(dirPath + "/" + "app" + index + ".log");
+            while (isFull(overflow)) {
+                index++;
+                overflow = new File(dirPath + "/" + "app" + index + ".log");
+            }
+            logFile = createFile(overflow.getPath());
         }
+    }
+
+    /**
+     * A missing file is never full; an existing one is full once its length in whole kilobytes
+     * exceeds the limit, so with the default of 5120 that happens at 5,243,904 bytes.
+     */
+    private boolean isFull(File file) {
+        return file.exists() && file.length() / 1024 > maxLogKilobytes;
     }
 
     /**
